A profile label whose response leaves out the "label" or "value" key cannot survive the Parcel cache. Gson can build such a label with a null field, and writing it to a Parcel works. Reading it back fails, because the Parcel creator goes through the public constructor, which rejects nulls. Since a profile restores its labels one by one through this creator, one incomplete label breaks the whole cached profile. Reading a label from a Parcel should give back a label equal to the one that was written, nulls included, and should not throw.

The class holds two strings, `label` and `value`, filled from a profile response through their `@SerializedName` keys and carried through a Parcel so a profile can be cached. The public constructor runs `Intrinsics.checkParameterIsNotNull` on both arguments, so any object built through it has two non-null fields. That guarantee does not cover every instance, though. The class has no no-argument constructor, so Gson probably allocates it without running any constructor and sets the fields by reflection. A response that leaves out a key then gives an instance with a null field. The class itself already allows for this: `hashCode` counts a null field as 0, and `equals` compares with `Intrinsics.areEqual`, which is null-safe.

The trouble is the round trip. `writeToParcel` passes both fields to `parcel.writeString`, which accepts null and records it as a null string. `Creator.createFromParcel` then calls `new UserProfileLabel(parcel.readString(), parcel.readString())`. `readString` returns null for such an entry, and the constructor check throws. The comment above that call even states that it throws instead of building a label, so the failure is acknowledged but not dealt with. The profile response reads its list by calling `UserProfileLabel.CREATOR.createFromParcel(parcel)` for each entry. One label with a missing value is therefore enough to make the whole cached profile unreadable, even though the same profile worked when it came from the network.

Take a response entry with label "age" and no value. Gson gives label "age" and value null. Writing it stores "age" and then a null string. Today, reading it back gets "age" and null, and the constructor check on `value` throws, so nothing is restored. After the fix, the restored object has label "age" and value null. It is equal to the original, and its hash code is 31 times "age".hashCode() plus 0, the same as before caching. A complete entry such as label "a" with value "b" reads back as before, with hash code 3105.

One alternative is to turn nulls into empty strings in `createFromParcel`. That would make the restored label unequal to the one that was cached, and callers would see different data depending on whether the profile came from the network or from the cache. Another is to write a presence marker before each string. That changes the Parcel layout, and nothing needs a new layout, because `writeString` and `readString` already carry null faithfully. Dropping the checks from the public constructor would weaken the contract for code that builds labels directly, and that path has no reason to accept nulls.

So I add a private constructor that takes the Parcel and reads `label` and then `value` straight into the final fields, with no null checks. This is the usual Parcelable pattern. The nested `Creator` can reach a private constructor of its enclosing class, so `createFromParcel` can call `new UserProfileLabel(parcel)`. The public two-string constructor stays exactly as it is, still rejecting nulls for direct callers. The `checkParameterIsNotNull(parcel, "in")` guard on the creator also stays.

Read order matters. The current call relies on Java evaluating arguments left to right, so the first `readString` fills `label`. In the new constructor the order is written out as two statements, label first, which matches `writeToParcel`. The comment in `writeToParcel` refers to `createFromParcel` as the reader. The reading now happens in the constructor, so I point that comment there and note how a null field travels. The comment in `createFromParcel` that says it throws on null becomes false and must go. The file header gets a sentence explaining that Gson can leave a field null and that such a label survives the Parcel unchanged.

What callers notice: a restored label may now have `getLabel()` or `getValue()` return null, where previously reading it would have thrown. That matches what the same object returned before it was cached, so a caller that already copes with a Gson-built label sees nothing new. The profile manager iterates the labels from the response, and it probably already meets such values whenever the profile comes straight from the network, though that still has to be checked.

A test should write a label with a null value, and one with a null label, into a Parcel, reset the data position, read them through `CREATOR`, and assert that each result equals the original and has the same hash code. It should also check that a label with both fields set still round-trips, and that the public constructor still throws when given null.

@@ -3,6 +3,10 @@
  * "value" keys, and it is written to and read from a Parcel so that a whole profile can be cached.
  * CREATOR reads the two strings in the same order writeToParcel writes them. Equality and the hash
  * code use both fields.
+ *
+ * Gson fills the fields without calling the public constructor, so a response that leaves out a key
+ * gives a label with a null field. Such a label is written to the Parcel as it is, and reading it
+ * back gives an equal label with the same null field instead of failing.
  */
 package com.fenririx.android.common.userprofile;
 
@@ -25,6 +29,17 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Restores a label written by writeToParcel. Unlike the public constructor it accepts null
+     * fields, since a label that Gson read with a missing key carries them into the Parcel and the
+     * whole cached profile would otherwise fail to load.
+     */
+    private UserProfileLabel(Parcel parcel) {
+        // Reads label and then value, the order writeToParcel writes them.
+        this.label = parcel.readString();
+        this.value = parcel.readString();
     }
 
     @Override
@@ -74,7 +89,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The write order, label first and then value, must match createFromParcel.
+        // The write order, label first and then value, must match the Parcel constructor. A null
+        // field is written as a null string and read back as null.
         parcel.writeString(label);
         parcel.writeString(value);
     }
@@ -88,9 +104,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads label and then value. If either read returns null, the constructor check
-            // throws instead of building a label.
-            return new UserProfileLabel(parcel.readString(), parcel.readString());
+            // The Parcel constructor reads label and then value and keeps a null field as it was
+            // written, so the restored label equals the one that was cached.
+            return new UserProfileLabel(parcel);
         }
         @Override
         public final Object[] newArray(int size) {
